The drain-cleaner scan response reports cable length and cable distance as two raw numbers, and nothing more. Any screen that wants to show how much cable is still on the drum, or how far through the cable a run has gone, has to work it out itself. Each of those screens then has to handle a missing length (flex-shaft units, or a response that was never filled in), a distance beyond the length, and a negative distance. The response should offer the remaining cable and the deployed share as a 0–100 percentage. When no length is known, both should return a clear "unknown" value.

Today the class only stores what the tool advertises. It has a flag for recording and one for imperial units, a cable diameter index, a cable length, a drum speed and a cable distance, each with a plain getter and setter. The copy constructor takes over the base fields and leaves all of these at 0 or false. Nothing in the class relates length and distance to each other, although together they are exactly what a user of a drain cleaner wants to see: how far the cable is out and how much is left.

Since the response carries both numbers, deriving them belongs here rather than in each caller. Callers already build this object from a generic response and set its fields directly. A derived value on the same object keeps the rules in one place. Otherwise every screen repeats a subtraction and a division. The division breaks as soon as the length is 0.

A length of 0 is not a rare case. The fields start at 0, and the last-seen update in this class notes that flex-shaft drain cleaners do not set cable length, so for those models the length is probably always 0. I treat any length of 0 or below as unknown. Both derived values then return a public constant of -1. Callers can compare against it instead of guessing whether 0 means "no cable left" or "no data". I considered returning 0 for unknown, but that makes an empty drum look the same as a tool that reports no length.

For the remaining cable I clamp the distance at 0 first, so a negative distance cannot make more cable appear than the drum holds. I then floor the result at 0, so running out past the stated length gives 0 rather than a negative number. For the percentage I clamp the distance into the range from 0 to the length. I multiply in a long before dividing by the length, so a large distance times 100 cannot overflow an int. The result is truncated toward zero, which keeps it within 0 to 100. A private helper holds the "length is known" check so both methods apply the same rule. A second private constant names the 100.

Some examples. With length 100 and distance 25, the remaining cable is 75 and the deployed share is 25. With length 100 and distance 130, the remaining cable is 0 and the share is 100, where a naive calculation would give -30 and 130. With length 3 and distance 1, the share truncates to 33. With length 0 and distance 40, as on a flex-shaft unit, both methods return -1; today a caller dividing 40 by that length would throw an ArithmeticException. With length 100 and distance -5, the remaining cable is 100 and the share is 0.

The methods do not convert units. Length and distance are probably reported in the same unit, the one the imperial flag describes, and the percentage does not depend on the unit at all. I update the javadoc of the cable length getter to say it shares its unit with the distance and that values of 0 or below count as unknown. The class comment now mentions the derived values as well.

Nothing that exists changes. The getters, setters, constructors and the last-seen update behave as before. The stored DTO gets no new fields, so no saved data or protocol is affected, and the existing code that sets recording and imperial keeps compiling. The new constant is public because callers need it to recognise the unknown case. The 100 and the helper stay private.

A test should pin down the cases above. Known length with distance inside, at and beyond the length. Negative distance. Length of 0 and a negative length, which should both give -1 from both methods. A very large distance with a large length, to show the percentage never exceeds 100 or overflows. It should also check that a response built with the copy constructor reports -1 until a length is set.

@@ -8,11 +8,19 @@
 
 /**
  * Adds drain-cleaner run data to the generic scan response: recording state, units, cable diameter
- * index, length, distance and drum speed.
+ * index, length, distance and drum speed. Also derives how much cable is still on the drum and how
+ * much of it has been run out.
  */
 public class BLEGenericAdmToolScanResponse extends BLEGenericToolScanResponse
 {
     public static final String TAG = "BLEGenericAdmToolScanResponse";
+
+    /**
+     * Returned by the derived cable values when no cable length is known.
+     */
+    public static final int CABLE_LENGTH_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     private boolean mIsRecording;
     private boolean mIsImperial;
@@ -80,95 +88,138 @@
     }
 
     /**
+     * The length of the cable, in the same unit as the cable distance. Stays 0 until set; any
+     * value of 0 or below counts as unknown for the derived cable values.
+     *
+     * @return The length of the cable.
+     */
+    public int getCableLength()
+    {
+        return mCableLength;
+    }
+
+    /**
+     * The current drum speed.
+     *
+     * @return The current drum speed.
+     */
+    public int getDrumSpeed()
+    {
+        return mDrumSpeed;
+    }
+
+
+    /**
+     * The current distance of the cable.
+     *
+     * @return The current distance of the cable.
+     */
+    public int getCableDistance()
+    {
+        return mCableDistance;
+    }
+
+    /**
+     * The cable still on the drum: cable length minus cable distance, never below 0. A negative
+     * distance counts as 0.
+     *
+     * @return The remaining cable, or CABLE_LENGTH_UNKNOWN when no cable length is known.
+     */
+    public int getRemainingCableLength()
+    {
+        if (!hasKnownCableLength())
+        {
+            return CABLE_LENGTH_UNKNOWN;
+        }
+
+        return Math.max(0, mCableLength - Math.max(0, mCableDistance));
+    }
+
+    /**
+     * The share of the cable that has been run out, from 0 to 100, rounded down.
+     *
+     * @return The deployed percentage, or CABLE_LENGTH_UNKNOWN when no cable length is known.
+     */
+    public int getCableDeployedPercent()
+    {
+        if (!hasKnownCableLength())
+        {
+            return CABLE_LENGTH_UNKNOWN;
+        }
+
+        final long deployed = Math.min(Math.max(0, mCableDistance), mCableLength);
+        return (int) (deployed * FULL_PERCENT / mCableLength);
+    }
+
+    /**
+     * True if the tool is actively recording.
+     *
+     * @param isRecording True if the tool is actively recording.
+     */
+    public void setRecording(final boolean isRecording)
+    {
+        this.mIsRecording = isRecording;
+    }
+
+    /**
+     * True if the unit of measure is in imperial.
+     *
+     * @param isImperial True if the unit of measure is in imperial.
+     */
+    public void setImperial(final boolean isImperial)
+    {
+        this.mIsImperial = isImperial;
+    }
+
+    /**
+     * The index of the cable diameter.
+     *
+     * @param cableDiameterIndex The index of the cable diameter.
+     */
+    public void setCableDiameterIndex(final int cableDiameterIndex)
+    {
+        this.mCableDiameterIndex = cableDiameterIndex;
+    }
+
+    /**
      * The length of the cable.
      *
-     * @return The length of the cable.
-     */
-    public int getCableLength()
-    {
-        return mCableLength;
+     * @param cableLength The length of the cable.
+     */
+    public void setCableLength(final int cableLength)
+    {
+        this.mCableLength = cableLength;
     }
 
     /**
      * The current drum speed.
      *
-     * @return The current drum speed.
-     */
-    public int getDrumSpeed()
-    {
-        return mDrumSpeed;
+     * @param drumSpeed The current drum speed.
+     */
+    public void setDrumSpeed(final int drumSpeed)
+    {
+        this.mDrumSpeed = drumSpeed;
     }
 
 
     /**
      * The current distance of the cable.
      *
-     * @return The current distance of the cable.
-     */
-    public int getCableDistance()
-    {
-        return mCableDistance;
-    }
-
-    /**
-     * True if the tool is actively recording.
-     *
-     * @param isRecording True if the tool is actively recording.
-     */
-    public void setRecording(final boolean isRecording)
-    {
-        this.mIsRecording = isRecording;
-    }
-
-    /**
-     * True if the unit of measure is in imperial.
-     *
-     * @param isImperial True if the unit of measure is in imperial.
-     */
-    public void setImperial(final boolean isImperial)
-    {
-        this.mIsImperial = isImperial;
-    }
-
-    /**
-     * The index of the cable diameter.
-     *
-     * @param cableDiameterIndex The index of the cable diameter.
-     */
-    public void setCableDiameterIndex(final int cableDiameterIndex)
-    {
-        this.mCableDiameterIndex = cableDiameterIndex;
-    }
-
-    /**
-     * The length of the cable.
-     *
-     * @param cableLength The length of the cable.
-     */
-    public void setCableLength(final int cableLength)
-    {
-        this.mCableLength = cableLength;
-    }
-
-    /**
-     * The current drum speed.
-     *
-     * @param drumSpeed The current drum speed.
-     */
-    public void setDrumSpeed(final int drumSpeed)
-    {
-        this.mDrumSpeed = drumSpeed;
-    }
-
-
-    /**
-     * The current distance of the cable.
-     *
      * @param cableDistance The current distance of the cable.
      */
     public void setCableDistance(final int cableDistance)
     {
         this.mCableDistance = cableDistance;
+    }
+
+    /**
+     * True if a positive cable length has been set.
+     *
+     * @return True if a positive cable length has been set.
+     */
+    private boolean hasKnownCableLength()
+    {
+        return mCableLength > 0;
     }
 
 
